Tapping a space in the drawer always starts a space switch, even when the row already carries the checkmark and the "active" label. There is nothing to switch to in that case, yet the drawer stays open until the switch reports completion. A tap on the space the user is already in should simply dismiss the drawer, at once and without starting a switch. Tapping any other space should switch exactly as it does now, and a long press should still open the settings of whichever space was pressed, including the current one.

The click listener on the row has a single path: it builds a SwitchSpaceInteractor with the row as its listener and calls switchSpace with the bound space. It never asks whether that space is the current one. The drawer closes only later, when onSpaceSwitchComplete posts a SpaceDrawerCloseEvent. So dismissing the drawer by tapping the space I am already in depends on a switch running to its end.

The row already has the knowledge it needs. refreshSelected compares the bound space's UID with the UID of SpacesManager.get().getCurrentSpace() and shows the check and the label on a match. The cause is just that this answer drives the display and nothing else. I want the same answer to drive the tap, so that what the row shows and what it does rest on one rule.

I therefore pull the comparison out into isCurrentSpace and use it in both places. The comparison itself stays as it is, on UIDs and not on object identity. That matters for the tap as much as for the checkmark: if the manager holds a different Space instance with the same UID, the row still has to count as current, otherwise it would show a check and start a switch anyway.

Take a row bound to a space with UID "a1" while the current space also has UID "a1". Under the present lines a tap constructs the interactor and calls switchSpace, and the close event waits for the completion callback. Under the new lines isCurrentSpace returns true, closeDrawer posts the event straight away, and no interactor is created. Now take a row with UID "b2" and the same current space. isCurrentSpace returns false, switchToSpace builds the interactor with the same context and listener and passes it the same space, and the drawer closes on completion as it does today.

A tempting shortcut is to test whether the checkmark is visible. I decide against it because visibility is the result of the last refresh, not the state itself. Between the moment the manager changes its current space and the moment the row refreshes, the two can disagree. Asking the manager at tap time costs one comparison and does not depend on when the row was last drawn.

Another option is to make the current row non-clickable. That avoids the needless switch but leaves the drawer open, so the tap looks dead, and the user most likely expects the drawer to go away after picking a space. It would also mean keeping the clickable flag in step with the selection. A guard inside SwitchSpaceInteractor is possible too, and whether it already has some shortcut for the current space still has to be checked. Either way, the row can decide this before involving it, and other users of the interactor are not affected by a choice that belongs to the drawer.

Closing the drawer now happens from three places: after starting the settings activity, on a tap on the current space, and on switch completion. I give that one small method, closeDrawer, which posts the same SpaceDrawerCloseEvent as before. The long press keeps its order, with the activity started first and the drawer closed second, and it still returns true so that no ordinary click follows. It gets no check for the current space, because opening the settings of the space one is in is perfectly sensible.

One edge case deserves thought. Suppose a switch from "a1" to "b2" is under way and the manager still reports "a1" as current. A tap on the "a1" row now closes the drawer and leaves the pending switch alone, whereas today it asks for a switch to "a1" as well. I accept that: as long as the manager says "a1" is current, there is nothing to request. Once "b2" has become current, the "a1" row counts as another space and a tap switches back normally.

Binding needs no new rule. The tap already reads the bound space, and the field's comment already says that the row must be bound before it is tapped or notified. I only adjust that comment to name isCurrentSpace as the reader, and the description at the top of the class so that it tells the two kinds of tap apart. The rows are created by the drawer's adapter from the class itself, and the constructor signature does not change, so nothing is needed there.

A test should bind a row to a space whose UID equals the current one, preferably through a separate Space instance, tap it, and expect one close event and no switch. A second case with a different UID should expect a switch request and no close event until onSpaceSwitchComplete is called. A third should change the current space after binding, without refreshing the row, and check that the tap follows the manager. A long press on the current row should still open settings and close the drawer.

@@ -1,8 +1,9 @@
 /*
  * A list row for one space: the inflated layout's child views are looked up once, bindObject fills
  * them for a Space, and a checkmark plus "active" label show only when that space is the current
- * one. A tap switches to the space through SwitchSpaceInteractor and closes the drawer when the
- * switch completes; a long press opens the space's settings and closes the drawer right away.
+ * one. A tap on another space switches to it through SwitchSpaceInteractor and closes the drawer
+ * when the switch completes; a tap on the current space has nothing to switch and only closes the
+ * drawer. A long press opens the space's settings and closes the drawer right away.
  * While attached to a window the view is registered on the default EventBus, so every
  * SpaceChangedEvent re-checks the selection.
  */
@@ -37,7 +38,7 @@
     private CheckmarkView check;
     private TextView activeSpaceText;
     /**
-     * Set only by bindObject; the click handlers and refreshSelected read it, so the row must be
+     * Set only by bindObject; the click handlers and isCurrentSpace read it, so the row must be
      * bound before it is tapped or notified.
      */
     private Space space;
@@ -51,7 +52,7 @@
                 // Posting the close event after starting the activity dismisses the drawer behind
                 // the settings screen; returning true stops a normal click from also firing.
                 SpaceSettingsActivity.start(context, space);
-                new SpaceDrawerCloseEvent().post();
+                closeDrawer();
                 return true;
             }
         });
@@ -59,8 +60,13 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                SwitchSpaceInteractor switchSpaceInteractor = new SwitchSpaceInteractor(getContext(), OuterSpaceItemView.this);
-                switchSpaceInteractor.switchSpace(space);
+                // Decided at tap time from the manager, not from the checkmark, which only shows
+                // the state of the last refresh.
+                if (isCurrentSpace()) {
+                    closeDrawer();
+                } else {
+                    switchToSpace();
+                }
             }
         });
 
@@ -68,10 +74,32 @@
 
     /**
      * Compares UIDs rather than object identity, so a different Space instance with the same UID
-     * still counts as selected.
+     * still counts as current. Both the selection marks and the tap handling rely on this answer.
+     */
+    private boolean isCurrentSpace() {
+        return space.getUid().equals(SpacesManager.get().getCurrentSpace().getUid());
+    }
+
+    /**
+     * Starts the switch to the bound space; the drawer stays open until onSpaceSwitchComplete.
+     */
+    private void switchToSpace() {
+        SwitchSpaceInteractor switchSpaceInteractor = new SwitchSpaceInteractor(getContext(), this);
+        switchSpaceInteractor.switchSpace(space);
+    }
+
+    /**
+     * Asks the drawer to close by posting the close event; the row holds no reference to it.
+     */
+    private void closeDrawer() {
+        new SpaceDrawerCloseEvent().post();
+    }
+
+    /**
+     * Shows the checkmark and the "active" label only while the bound space is the current one.
      */
     private void refreshSelected() {
-        if (space.getUid().equals(SpacesManager.get().getCurrentSpace().getUid())) {
+        if (isCurrentSpace()) {
             check.setVisibility(VISIBLE);
             activeSpaceText.setVisibility(VISIBLE);
         } else {
@@ -115,7 +143,7 @@
 
     @Override
     public void onSpaceSwitchComplete(String spaceId) {
-        new SpaceDrawerCloseEvent().post();
+        closeDrawer();
     }
 
     @Override
